The classic T05 reply layout for EBT is spelled out three times in the unpacker: once in the layout comment, once as the hand-computed padding size of 14, and once more as bare numbers at every field read. Nothing ties these together. If a field moves, or the reply grows, each copy has to be found and corrected by hand, and a missed one quietly reads the wrong field or pads too little. I want the field positions stated once, with the padding size following from them. The parsed result for every reply must stay exactly as it is today.

Today `ClassicProto.unpackResponse` works from a block comment that lists the T05 reply as positions 4 through 13. The method pads the array with `SemiUnpackUtil.concat(items, 14)` and then reads `items[4]`, `items[5]`, `items[6]`, `items[7]`, `items[8]`, `items[9]`, `items[11]`, `items[12]` and `items[13]`, some of them more than once. For example, `items[8]` and `items[4]` are read a second time for the host trace. Two inline comments explain the arithmetic. One says that index 13 is the highest read, so 14 entries are needed. The other says that slot 10 is skipped but keeps its place, so TOR, host credential and tax details stay at 11 to 13.

The weakness is that the layout has no single source. The number 14 is derived by hand from 13. The 13 appears again in the read of the tax details. The positions appear once more in prose. Suppose the reply gains a field after the tax details and someone adds a read of `items[14]` without raising the 14. The padding then no longer covers the read, and that shows up as an out-of-range failure on replies that come back short. The meaning of each number is also only in the comment, so a reviewer has to cross-check them by eye.

I will give each position a named constant inside `ClassicProto`: `HOST_INFORMATION` through `TAX_DETAILS`, plus `EXT_DATA` for the extended data. I also give the unread VAS slot its own constant, `VAS_INFORMATION`, even though nothing reads it. Its job is to document why TOR sits at 11 and not 10. That was the whole point of the old "[10] is skipped on purpose" comment, and a constant says the same thing where the numbers live. The padding size becomes `FIELD_COUNT = TAX_DETAILS + 1`, so the highest-read rule is written as code and not as arithmetic in a comment.

I considered a lighter option that the comments themselves suggest: keep the literals and only tidy the wording. That still leaves three independent copies of the layout. I also considered deriving the count from a table of positions at runtime, for example the largest entry in an array. That adds machinery and loses the plain compile-time constant, for a layout that changes only when the protocol changes. Named `private static final int` fields are the smallest step that gives the layout a single source. They also match how the unpacker already expresses everything else, as direct calls into `SemiUnpackUtil` and `TransactionType`.

The constants stay private to `ClassicProto`. Nothing outside the class needs them, and `DoEbtResponse` only points at `DoEbtUnpacker` through `@PackerClassName`, which is unaffected. The class name, the strategy methods, `getResponse` and the builder calls keep their names and their order. Only the index expressions and the comments around them change, so the same unpackers receive the same strings.

Several comments would become false or stale, and I fix each one. The big layout block before the class turns into a short note that the positions are declared in the class. The descriptions move next to their constants: what the extended data holds, and that VAS is not held by `DoEbtResponse`. The "Index 13 … 14 entries" comment now speaks of `TAX_DETAILS` and `FIELD_COUNT`. The comment on `getExtDataMap` no longer says "[9]". The comment about slot 10 before the builder now refers to the VAS slot and the three trailing fields by name.

The cases worth thinking about are short replies and exact-length replies. Take a reply that splits into ten entries, indices 0 to 9, ending at the extended data. Today `concat(items, 14)` probably pads it to fourteen entries, so `items[11]`, `items[12]` and `items[13]` hold whatever filler `concat` supplies. Under the new lines `FIELD_COUNT` evaluates to 13 + 1 = 14, so the same call is made with the same argument and the TOR, host credential and tax readers get identical input. Now take a full fourteen-entry reply where position 11 carries TOR data. Today `unpackTorResponse(items[11], extDataMap)` receives it. After the change `items[TOR_INFORMATION]` is `items[11]`, so the value is the same. The VAS text at position 10 is ignored in both versions.

The host trace line is the one spot where two positions go to one call, in the order trace, then host. I keep that order: `items[TRACE_INFORMATION]` comes before `items[HOST_INFORMATION]`, matching the current `items[8], items[4]`. Swapping them would compile and silently hand the host information to the trace parameter, so I check this line separately.

A test should pin the layout rather than the constants. It should feed a fourteen-field T05 reply with distinct markers at 4, 5, 6, 7, 8, 9, 11, 12 and 13 and check that each lands in the matching response section. It should also check that a marker at 10 reaches nothing. A second case with a reply cut off after the extended data should still unpack without an exception, with the TOR, host credential and tax sections built from the padded entries just as before. Together these catch a wrong constant value, a swapped argument in the host trace call, and a padding size that no longer covers the highest read.

@@ -25,47 +25,55 @@
     }
 
     /*
-     * T05 reply layout:
-     * [4] host information
-     * [5] transaction type
-     * [6] amount information
-     * [7] account information
-     * [8] trace information
-     * [9] extended data (restaurant, card information, multi merchant, signature, host trace,
-     *     transaction behavior, eWIC)
-     * [10] VAS information (not held by DoEbtResponse, not read)
-     * [11] TOR information
-     * [12] host credential information
-     * [13] tax details
+     * T05 reply layout. Every field position is declared once below; the padding size and all
+     * field reads are taken from those declarations.
      */
     static class ClassicProto extends BaseClassicUnpacker<DoEbtResponse> {
 
+        private static final int HOST_INFORMATION = 4;
+        private static final int TRANSACTION_TYPE = 5;
+        private static final int AMOUNT_INFORMATION = 6;
+        private static final int ACCOUNT_INFORMATION = 7;
+        private static final int TRACE_INFORMATION = 8;
+        // Extended data: restaurant, card information, multi merchant, signature, host trace,
+        // transaction behavior, eWIC.
+        private static final int EXT_DATA = 9;
+        // VAS information is not held by DoEbtResponse and is never read, but it keeps its slot.
+        private static final int VAS_INFORMATION = 10;
+        private static final int TOR_INFORMATION = 11;
+        private static final int HOST_CREDENTIAL_INFORMATION = 12;
+        private static final int TAX_DETAILS = 13;
+        // TAX_DETAILS is the highest position read, so the reply is padded to one past it.
+        private static final int FIELD_COUNT = TAX_DETAILS + 1;
+
         @Override
         protected DoEbtResponse unpackResponse(String[] items) {
-            // Index 13 is the highest read, so at least 14 entries are needed after this call.
-            // Slot [10] is counted though unread.
-            items = SemiUnpackUtil.concat(items, 14);
-            String extData = items[9];
-            // Parsed once from [9] and shared by the extended-data unpackers, including eWIC, and
-            // by the host, amount, account, trace and TOR fields.
+            // At least FIELD_COUNT entries are needed after this call. The VAS slot is counted
+            // though unread.
+            items = SemiUnpackUtil.concat(items, FIELD_COUNT);
+            String extData = items[EXT_DATA];
+            // Parsed once from the extended data and shared by the extended-data unpackers,
+            // including eWIC, and by the host, amount, account, trace and TOR fields.
             Map<String, String> extDataMap = SemiUnpackUtil.getExtDataMap(extData);
 
-            // [10] is skipped on purpose, but it keeps its slot, so TOR, host credential and tax
-            // details stay at [11] to [13].
+            // The VAS slot is skipped on purpose, but it keeps its place, so TOR, host credential
+            // and tax details follow it.
             return new DoEbtResponseBuilder()
-                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[4], extDataMap))
-                    .transactionType(TransactionType.getValueByIndex(items[5]))
-                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(items[6], extDataMap))
-                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(items[7], extDataMap))
-                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(items[8], extDataMap))
+                    .hostInformation(SemiUnpackUtil.unpackHostInfo(items[HOST_INFORMATION], extDataMap))
+                    .transactionType(TransactionType.getValueByIndex(items[TRANSACTION_TYPE]))
+                    .amountInformation(SemiUnpackUtil.unpackAmountResponse(items[AMOUNT_INFORMATION], extDataMap))
+                    .accountInformation(SemiUnpackUtil.unpackAccountResponse(items[ACCOUNT_INFORMATION], extDataMap))
+                    .traceInformation(SemiUnpackUtil.unpackTraceResponse(items[TRACE_INFORMATION], extDataMap))
                     .restaurant(SemiUnpackUtil.unpackRestaurant(extDataMap))
                     .cardInformation(SemiUnpackUtil.unpackCardInformation(extDataMap))
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extDataMap))
                     .signatureInformation(SemiUnpackUtil.unpackSignatureResponse(extDataMap))
-                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[11], extDataMap))
-                    .hostCredentialInformation(SemiUnpackUtil.unpackHostCredentialInfo(items[12]))
-                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(items[13]))
-                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap, items[8], items[4]))
+                    .torInformation(SemiUnpackUtil.unpackTorResponse(items[TOR_INFORMATION], extDataMap))
+                    .hostCredentialInformation(
+                            SemiUnpackUtil.unpackHostCredentialInfo(items[HOST_CREDENTIAL_INFORMATION]))
+                    .taxDetails(SemiUnpackUtil.unpackTaxDetails(items[TAX_DETAILS]))
+                    .hostTraceInformation(SemiUnpackUtil.unpackHostTraceInfo(extDataMap,
+                            items[TRACE_INFORMATION], items[HOST_INFORMATION]))
                     .transactionBehavior(SemiUnpackUtil.unpackTransactionBehavior(extDataMap))
                     .ewicInformation(SemiUnpackUtil.unpackEwicInformation(extDataMap))
                     .build();
